The feed keeps two views of its locations, the main list and the per-category, per-sub-category grouping, but only adding keeps them in step. Replacing the list leaves the grouping holding the old locations, so listings by category and the "has locations" and "has sub-categories" answers describe data that is no longer in the feed. Nothing can be taken out of the feed or emptied at all. The feed should be able to replace, remove and clear locations while every category listing, sub-category key list and check always matches the main list.

The class has two views of its locations. One is the main list in `locations`. The other is the nested map `categorySpecificLocations`, keyed by CategoryEnum name and then by sub-category, with `Other` standing in for a missing sub-category. Beside them sits `hasSubCategoriesList`, which holds the category name once for each added location that has a non-empty sub-category. Only `addLocation` writes all three. `setLocations` swaps the main list and leaves the map and the sub-category list alone. Its own comment says the category map still holds locations added earlier. There is no way to remove a single location or empty the feed.

That matters because every category read goes through the map: `getDefaultCategorySpecificLocations`, `hasLocations`, `getCategorySubCategoryKeys` and `getSubCategorySpecificLocations`. `hasSubCategories` reads the side list. As far as I know, the activity decides what to show with `hasLocations` and `hasSubCategories`, and then lists through the category getters. Once the main list is replaced, those screens show locations that are no longer in the feed, and they miss the new ones.

Take a concrete case. I add A with category Properties and sub-category "Apartments", then call `setLocations` with a list that holds only B, category Properties and no sub-category. Today `getLocations()` returns [B]. `getDefaultCategorySpecificLocations(Properties)` returns [A]. `hasSubCategories("Properties")` is true. `getCategorySubCategoryKeys(Properties)` gives the Show All display name followed by "Apartments". With the new behaviour the grouping is rebuilt from [B]. The default listing becomes [B] and `hasSubCategories` is false. The keys are the Show All display name followed by the Other display name, because B lands under the `Other` key.

I am making the grouping a derived index of the main list. Every mutator keeps the two in step. The indexing half of `addLocation` moves into a private `indexLocation`, which `addLocation` and a rebuilding `setLocations` both call. A matching private `unindexLocation` reverses it for a new public `removeLocation`. A private `clearCategoryIndex` empties every inner map and the side list, and it serves both `setLocations` and a new `clearLocations`. Two small static helpers, `hasOwnSubCategory` and `subCategoryKey`, carry the "null or empty means Other" rule. Indexing and unindexing then cannot disagree about where a location was filed.

The code suggests a lighter option: keep `setLocations` as it is and only fix its comment, or build the grouping lazily from `locations` on each read. The first leaves the inconsistency in place. The second changes the stored-list contract that `getSubCategorySpecificLocations` documents, since it returns the live group. It would also redo the grouping on every screen. Keeping an eagerly maintained index fits how the class already works. It only needs to be maintained on every path.

`clearCategoryIndex` clears the inner maps rather than removing them. The constructor puts one inner map per enum value, and the comment on `categorySpecificLocations` promises that lookups by enum never return null. Clearing keeps that promise, so `getCategorySubCategoryKeys` and `getSubCategorySpecificLocations` stay safe after a clear or a replace. The side list is cleared together with them.

For removal, the shape of `hasSubCategoriesList` turns out to help. It holds one entry per location that has a sub-category. That makes it a counter, and `List.remove(Object)` drops exactly one occurrence. After removing a location that has a sub-category, I remove one occurrence of its category. `hasSubCategories` stays true exactly while at least one such location remains. A literal sub-category of "Other" counts as having a sub-category today, because the check is on emptiness and not on the name. Routing both directions through `hasOwnSubCategory` keeps that quirk symmetric.

`hasLocations` tests whether the inner map is non-empty. For it to go false again, emptied groups must be dropped, so `unindexLocation` removes the sub-category key when its list becomes empty. The same drop keeps `getCategorySubCategoryKeys` from offering a sub-category with nothing under it. It also keeps it from adding the Other display name when no location without a sub-category is left. As a second example, I add A as above and then call `removeLocation(A)`. Today that is impossible. With the new behaviour the method returns true, `hasLocations(Properties)` is false, `hasSubCategories("Properties")` is false, and the key list is just the Show All display name.

`setLocations` needs care about failure. `indexLocation` throws, as `addLocation` does today, when a category is not a CategoryEnum name. If I let it throw halfway through a rebuild, the feed would be left with a new main list and half an index. So `setLocations` first checks every category against `categorySpecificLocations.containsKey` and throws IllegalArgumentException before touching any state. Only then does it assign, clear and re-index in list order, which keeps the per-group order of the new list. This is a new exception. I cannot find any code that calls `setLocations`, since the handler builds the feed through `addLocation`, so it is probably safe. I will say so in the method's comment. A null list is still accepted: it is stored as today and just empties the index. Passing the list returned by `getLocations` back in re-indexes it after direct edits. That is the natural escape hatch for the protected field and the live getter.

`addLocation` keeps its exact order: it appends to the main list first and then indexes. An unknown category still throws a NullPointerException from the map lookup, after the location is already in the main list, as it does now. Making it atomic would change a failure the handler may rely on, and it is not what this work is about. Its comment about the lookup being null still holds.

`removeLocation` removes from the main list first and unindexes only if that succeeded. Both removals use `equals`, so a location added twice is held twice in both views and is removed one copy at a time. It returns whether anything was removed. A location whose category or sub-category changed after it was added cannot be found in its old group. I accept that, because the grouping has always been decided at add time. `clearLocations` assigns a fresh ArrayList rather than clearing in place, so a list a caller handed to `setLocations` is not emptied under them. It leaves the primary location alone, since that is separate feed metadata set by the handler.

Several comments become false and need mending. The class comment should say the grouping follows the main list. The `locations` comment should name the four mutators. The `hasSubCategoriesList` comment should describe the one-entry-per-location counting that removal depends on. The `setLocations` comment changes completely. The `hasLocations` comment should say "while at least one remains" instead of "once added". The comment in `getSubCategorySpecificLocations` about the returned stored list should warn that editing that list does not touch the main list.

A test should build a feed with `addLocation`, replace it with `setLocations`, and assert that the default listing, `hasLocations`, `hasSubCategories` and the key list all match the new list. It should also check that an unknown category in `setLocations` throws and leaves the previous state intact. For removal, it should cover removing the last location of a sub-category, which drops the key. It should cover removing one of two sub-categorised locations, where `hasSubCategories` stays true. And it should cover removing the last no-sub-category location, which drops the Other display name. Finally, `clearLocations` followed by `getCategorySubCategoryKeys` must not throw and should return only the Show All display name.

@@ -16,12 +16,14 @@
 
 /**
  * Groups locations per category name, then per sub-category name, for listing by category and
- * sub-category.
+ * sub-category. The grouping is kept in step with the main locations list whenever locations
+ * are added, replaced, removed or cleared through this class.
  */
 public class OutAndAboutFeed extends LXFeed {
 
 	/**
-	 * Main locations list. Every location passed to addLocation is also stored here.
+	 * Main locations list. The category map indexes exactly the locations held here, as long as
+	 * the list is changed through addLocation, setLocations, removeLocation or clearLocations.
 	 */
 	protected List<Location> locations = new ArrayList<Location>(); 
 
@@ -32,7 +34,8 @@
 	private final HashMap<String, HashMap<String, List<Location>>> categorySpecificLocations;
 	
 	/**
-	 * May hold a category many times, once per location added with a sub-category.
+	 * Holds a category once per indexed location of that category that has a sub-category, so
+	 * removing one such location removes exactly one occurrence.
 	 */
 	private final List<String> hasSubCategoriesList;
 
@@ -64,10 +67,55 @@
 	}
 
 	/**
-	 * Replaces only the main list; the category map still holds locations added earlier.
+	 * Replaces the main list and rebuilds the category map from it, keeping the order of the new
+	 * list within each sub-category. Passing the list returned by getLocations re-indexes it after
+	 * it was changed directly. Every location's category must be a CategoryEnum name; otherwise
+	 * an IllegalArgumentException is thrown and the feed is left unchanged. A null list is stored
+	 * as given and leaves the category map empty.
 	 */
 	public void setLocations(List<Location> location) {
+		if (location != null) {
+			for (Location candidate : location) {
+				if (!categorySpecificLocations.containsKey(candidate.getCategory())) {
+					throw new IllegalArgumentException("Unknown location category: " + candidate.getCategory());
+				}
+			}
+		}
+		
 		this.locations = location;
+		clearCategoryIndex();
+		
+		if (location != null) {
+			for (Location candidate : location) {
+				indexLocation(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Removes the location from the main list and from its category and sub-category group.
+	 * A sub-category left empty is dropped, so hasLocations and getCategorySubCategoryKeys no
+	 * longer report it.
+	 * 
+	 * @param location
+	 * @return boolean: TRUE if the location was in the main list and has been removed
+	 */
+	public boolean removeLocation(Location location) {
+		if (!this.locations.remove(location)) {
+			return false;
+		}
+		
+		unindexLocation(location);
+		return true;
+	}
+
+	/**
+	 * Starts a new, empty main list and empties the category map. A list passed earlier to
+	 * setLocations is left as it was, and the primary location is not touched.
+	 */
+	public void clearLocations() {
+		this.locations = new ArrayList<Location>();
+		clearCategoryIndex();
 	}
 
 	/**
@@ -76,16 +124,22 @@
 	 */
 	public void addLocation(Location location) {
 		this.locations.add(location);
+		indexLocation(location);
+	}
+	
+	/**
+	 * Files the location under its category and sub-category. The category must be a
+	 * CategoryEnum name, otherwise the map lookup is null and this throws.
+	 */
+	private void indexLocation(Location location) {
 
 		String category = location.getCategory();
 		HashMap<String, List<Location>> locationSubCategories = categorySpecificLocations.get(category);
-		String subCategory = location.getSubCategory();
 		//If subcategory is null or empty,  group under Other, as we have no subcategory for this general category
-		if(subCategory == null || subCategory.length() == 0){
-			// Locations with no sub-category go under the Other key, so they never mark the
-			// category as having sub-categories.
-			subCategory = SubCategoryEnum.Other.name() ;
-		} else {
+		String subCategory = subCategoryKey(location);
+		// Locations with no sub-category go under the Other key, so they never mark the
+		// category as having sub-categories.
+		if(hasOwnSubCategory(location)){
 			hasSubCategoriesList.add(category);
 		}
 		
@@ -102,6 +156,52 @@
 	}
 	
 	/**
+	 * Takes the location out of its category and sub-category group, reversing indexLocation.
+	 */
+	private void unindexLocation(Location location) {
+		String category = location.getCategory();
+		HashMap<String, List<Location>> locationSubCategories = categorySpecificLocations.get(category);
+		if(locationSubCategories == null){
+			return;
+		}
+		
+		String subCategory = subCategoryKey(location);
+		List<Location> locationList = locationSubCategories.get(subCategory);
+		if(locationList == null || !locationList.remove(location)){
+			return;
+		}
+		
+		// Drop emptied groups so hasLocations and the sub-category keys only report what is left
+		if(locationList.isEmpty()){
+			locationSubCategories.remove(subCategory);
+		}
+		
+		if(hasOwnSubCategory(location)){
+			hasSubCategoriesList.remove(category);
+		}
+	}
+	
+	/**
+	 * Empties every category's sub-category map but keeps one map per CategoryEnum value, so
+	 * lookups by enum still never return null.
+	 */
+	private void clearCategoryIndex() {
+		for (HashMap<String, List<Location>> locationSubCategories : categorySpecificLocations.values()) {
+			locationSubCategories.clear();
+		}
+		hasSubCategoriesList.clear();
+	}
+	
+	private static boolean hasOwnSubCategory(Location location) {
+		String subCategory = location.getSubCategory();
+		return subCategory != null && subCategory.length() != 0;
+	}
+	
+	private static String subCategoryKey(Location location) {
+		return hasOwnSubCategory(location) ? location.getSubCategory() : SubCategoryEnum.Other.name();
+	}
+	
+	/**
 	 * Order follows HashMap key order, not insertion order.
 	 */
 	public List<Location> getDefaultCategorySpecificLocations(CategoryEnum category){
@@ -131,7 +231,8 @@
 		HashMap<String, List<Location>> locationMap = categorySpecificLocations.get(category.name());
 		boolean hasLocations = false;
 		
-		// True once any location of the category has been added, because inner maps start empty.
+		// True while at least one location of the category is indexed: inner maps start empty
+		// and sub-categories emptied by removeLocation are dropped.
 		if(null != locationMap && !locationMap.isEmpty()){
 			hasLocations = true;
 		}
@@ -186,7 +287,8 @@
 				}
 			}
 		} else {
-			// Returns the stored list itself, so changes by the caller alter the feed.
+			// Returns the stored list itself, so changes by the caller alter this group but not the
+			// main list; removeLocation keeps both in step.
 			list = categorySpecificLocations.get(category.name()).get(subCategory);
 		}
 
